Tapping a spec chip, removing one or loading more of them currently redraws every chip in the list, although at most a few have changed. That is wasted work, and it stops the list from showing where a chip came or went. Only the chips really affected should be redrawn, with the others left alone; replacing the whole list may still redraw everything. Each tap must select and report the chip under the finger at its current position, also right after a removal, and a tap that lands while the list is being replaced should do nothing. The single blank row for an empty list stays.

The adapter has one answer to every change: `notifyDataSetChanged()`. A tap, a removal through `remvePos` and an append through `updateListView` with `isLoadMore` all end in it. That call tells the RecyclerView that nothing it knows still holds, so it binds every row on screen again and cannot tell which row is new, gone or merely repainted.

The adapter does know exactly what happened in each case. A tap changes at most the old chip and the new one, `remvePos` takes out one entry, and an append leaves everything before the old end untouched. That knowledge is thrown away, so the fix is to pass it on through the narrower notifications RecyclerView already offers.

Take four chips with selected flags true, false, false, false and a tap on the third. Today the loop writes false four times, the tapped bean gets true, and all four rows are redrawn. With the new `selectPos`, only beans whose flag differs from the wanted one are written and announced: rows 0 and 2. Rows 1 and 3 hear nothing. If the third chip is tapped again, no flag differs and no row is announced, but `onSelSpec` still fires, because reporting does not depend on whether something was repainted.

I keep the loop over the whole list rather than remembering the last selected index in a field. The beans belong to the caller and the flags are written straight into them, so a list can arrive with a chip already selected, or even with two. A remembered index would have to be worked out again after every replacement and shifted after every removal. Reading the flags handles all of that, and walking a short list costs very little next to binding views.

A plain `notifyItemChanged(i)` would be enough for correctness, but the default item animator cross-fades a changed row between two holders, which shows as a flicker on something as small as a chip. Passing a payload lets the same holder be reused and says that only the flag moved. The payload variant of `onBindViewHolder` then repaints the background and leaves text and click handler alone. When the payload is absent it goes through `super`, which leads to the ordinary full bind.

That override has a language catch. The class extends `RecyclerView.Adapter` without a type argument, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Giving the superclass the argument `RecyclerView.ViewHolder` resolves this. The existing method signatures already use that type, so nothing changes for whoever creates the adapter.

Narrower removals bring a real hazard with them. The click handler uses the `position` captured when the row was bound. That is safe only because every removal rebinds everything. Once a removal is announced as one row gone, the rows behind it slide up without being bound again and keep their old number.

Say the chips are A, B and C and `remvePos(0)` is called. B was bound at position 1. Today the full redraw binds B again at 0, so a tap is right. If I changed only the notification, a tap on B would still use 1 and select and report C. So the handler has to ask the holder for `getAdapterPosition()` at tap time, which gives 0 for B, and the listener receives B with 0. These two parts cannot be separated.

`getAdapterPosition()` can return `NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, or for a row that is on its way out. Today such a tap applies the old number to whatever list is now in place, which may select an unrelated chip or run past the end. Ignoring it is the honest result, since the chip under the finger no longer stands for anything. I also check the position against the list size, because after the last chip is removed its row stays at position 0 for a moment while the list is already empty.

That blank row is the other awkward point, since an empty list still counts as one row. Removing the last entry takes the list from one to zero while the row count stays at one. Announcing a removed row there would contradict `getItemCount()`, and RecyclerView throws on such inconsistencies. So in that case the row is announced as changed, without the payload, and goes through the full bind that turns it into the placeholder. Any other removal uses `notifyItemRemoved(pos)`.

Appending has the mirror case. With three chips and two more coming in, the old size is 3, and the new code announces an insertion of 2 rows from position 3. From an empty or null list the blank row has to become the first chip, so I leave that on the full redraw; there are no existing chips to preserve. I take the inserted count from the growth of `dataBeanList` rather than from the argument, which stays right even if someone passes the same list object in. Appending nothing to a filled list announces zero rows, which is harmless.

Replacing the list keeps the full redraw, because comparing two lists would need an idea of identity that `SpecBean` may not offer. The caller I know of takes this path: it creates an adapter, hands over a product's spec list with `isLoadMore` false and registers a listener. What it gets from that is the same as before. Whether there is a blank row now matters in several places, so `hasSpecs()` answers it once for the count, the binding and the notifications.

One thing gets stricter. `dataBeanList` is public and shared with the caller, and until now any later call here would also have covered up a silent change made from outside. Narrow notifications do not: if someone adds to the list without announcing it, a later append starts from a row count the RecyclerView never learned about. The comment on the field should say that outside changes need their own `notifyDataSetChanged()`. It still has to be checked that nobody relies on the old leniency.

Tests should register a data observer and pin down what is announced: two changed rows with a payload for a tap that moves the selection, none for a tap on the selected chip, with the listener called both times. They should also cover a removal from the middle, removal of the last chip with the count staying at one, and appends to a null, an empty and a filled list. The most valuable one needs a laid-out RecyclerView: remove the first of three chips, tap the one that moved into its place, and expect that bean with position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows spec entries as tappable chips in a RecyclerView and keeps one chip at a time marked
- * selected. Data arrives through setDataBeanList or updateListView, and each call redraws every
- * row. onBindViewHolder paints each chip's background from its bean's selected flag. A tap clears
- * every flag, sets the tapped one, redraws and reports the bean to the registered OnChefListener.
+ * selected. Data arrives through setDataBeanList or updateListView. Replacing the list redraws
+ * every row, while appending, removing and selecting touch only the rows concerned. Each chip's
+ * background follows its bean's selected flag. A tap leaves only the tapped bean's flag set,
+ * repaints the chips whose flag changed and reports the bean to the registered OnChefListener.
  * A missing or empty list still yields one row, which is shown blank and does nothing when tapped.
  */
 package com.evvalio.jincai_plus.adapter;
@@ -25,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecognizeSpecAdapter extends RecyclerView.Adapter {
+public class RecognizeSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected flag, so text and click handler stay.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private Context context;
     /**
      * The list is held by reference, so selection flags are written straight into the caller's
-     * beans.
+     * beans. Code that changes the list or its beans from outside has to call
+     * notifyDataSetChanged itself, because the methods here announce only their own changes.
      */
     public List<GoodsHomeListResult.SpecBean> dataBeanList;
     OnChefListener onChefListener;
@@ -45,25 +52,36 @@
     }
     /**
      * Removes only when the list is non-empty, and pos must lie within its bounds. Removing the
-     * last entry leaves the single placeholder row.
+     * last entry leaves the single placeholder row. Any other removal takes out just that row.
      */
     public void remvePos(int pos){
-        if(null!=dataBeanList&&dataBeanList.size()>0){
+        if(hasSpecs()){
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            if (hasSpecs()) {
+                notifyItemRemoved(pos);
+            } else {
+                // The row count stays at one, so the last chip's row becomes the placeholder.
+                notifyItemChanged(0);
+            }
         }
     }
     /**
      * With isLoadMore the items are appended, creating a list first if none exists. Otherwise the
      * passed list replaces the current one, so null or an empty list switches to the placeholder
-     * row.
+     * row. Chips that were there before an append are not redrawn.
      */
     public void updateListView(List<GoodsHomeListResult.SpecBean> list, boolean isLoadMore) {
         if (isLoadMore) {
+            int oldSize = hasSpecs() ? dataBeanList.size() : 0;
             if (null == dataBeanList) {
                 dataBeanList = new ArrayList<>();
             }
             dataBeanList.addAll(list);
+            // From an empty list the placeholder row has to go too, which the full redraw covers.
+            if (oldSize > 0) {
+                notifyItemRangeInserted(oldSize, dataBeanList.size() - oldSize);
+                return;
+            }
         } else {
             dataBeanList = list;
         }
@@ -85,26 +103,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
-            UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
-            if(null!=dataBeanList&&dataBeanList.size()>0){
-               if(dataBeanList.get(position).isSelected()){
-                   useGuideHolder.tv_spec.setBackgroundResource(R.drawable.shape_fff0f0);
-               }else {
-                   useGuideHolder.tv_spec.setBackgroundResource(R.drawable.shape_f9f9f9_all5);
-               }
+            final UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
+            if(hasSpecs()){
+                useGuideHolder.paintSelected(dataBeanList.get(position).isSelected());
              useGuideHolder.tv_spec.setText(dataBeanList.get(position).getUnit_name()+"："+dataBeanList.get(position).getName());
                 useGuideHolder.tv_spec.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag before setting one keeps a single chip selected, and
-                        // the full refresh repaints both the old chip and the new one.
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            dataBeanList.get(i).setSelected(false);
+                        // A removal can shift this row without binding it again, so the position
+                        // is read at tap time. There is none while a full redraw is pending.
+                        int pos = useGuideHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= dataBeanList.size()) {
+                            return;
                         }
-                        dataBeanList.get(position).setSelected(true);
-                        notifyDataSetChanged();
+                        selectPos(pos);
                         if (null != onChefListener) {
-                            onChefListener.onSelSpec(dataBeanList.get(position),position);
+                            onChefListener.onSelSpec(dataBeanList.get(pos),pos);
                         }
                     }
                 });
@@ -118,10 +132,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED) && holder instanceof UseGuideHolder && hasSpecs()) {
+            ((UseGuideHolder) holder).paintSelected(dataBeanList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Leaves only the bean at pos selected and repaints just the chips whose flag changed.
+     */
+    private void selectPos(int pos) {
+        GoodsHomeListResult.SpecBean target = dataBeanList.get(pos);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            GoodsHomeListResult.SpecBean bean = dataBeanList.get(i);
+            if (bean.isSelected() != (bean == target)) {
+                bean.setSelected(bean == target);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    private boolean hasSpecs() {
+        return null != dataBeanList && dataBeanList.size() > 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Reports one row when the list is null or empty, so the placeholder still binds. For
         // example, 3 specs give 3 rows and 0 specs give 1.
-        return null == dataBeanList || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+        return hasSpecs() ? dataBeanList.size() : 1;
     }
     class UseGuideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_spec)
@@ -129,6 +170,10 @@
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void paintSelected(boolean selected) {
+            tv_spec.setBackgroundResource(selected ? R.drawable.shape_fff0f0 : R.drawable.shape_f9f9f9_all5);
         }
 
     }
